Stopping or failing a video export is not clean. Once a stop is requested, frames the decoder still delivers can be encoded and reported as progress. If handling a frame throws, that frame's decoder buffer or surface lock is never given back, and neither are the frames still queued, so the decoder can be left waiting while it is being disposed.

After a stop, no newly taken frame should be encoded. However the export ends, frames it holds or has queued should be returned, each once. The original failure must still be what callers receive. Normal exports should behave as before.

The loop takes one item at a time from frameQueue and passes frames straight to a handler. Nothing between the take and the handler asks whether a stop has already been requested. requestStop tells the decoder to stop, drains what is queued at that instant and gives those frames back. That covers the queue at one moment only. The decoder side fills the queue with a plain put, so a frame being posted during the drain can land just after it, and the loop then treats it as an ordinary frame.

What happens to such a frame depends only on its timestamp. Take playFromMs 2000 and playToMs 5000, and suppose a stop is requested from outside while a buffer frame at 2,500,000 µs is about to be posted. Today it is uploaded, compared as 2,500,000,000 ns against both bounds, reported as progress 2500 and encoded at 500,000,000 ns. With the change the loop sees that a stop is under way, releases the buffer and goes on waiting. There is no upload, no progress call and no encoding.

The end of the range has a milder form of the same thing. With playToMs 5000, a frame at 5,000,033 µs becomes 5,000,033,000 ns, which is above 5,000,000,000, so it requests the stop. If another frame at 5,000,066 µs slips in after the drain, it is uploaded too and requests a second stop. Under the new code the first frame behaves as it does now, and the second is simply handed back.

The second gap is failure. handleFrameData releases its buffer in two places, once before the early return and once at the very end. Both are plain statements, so an exception from the texture upload, the progress listener or encodeFrame jumps over them and the index never goes back. handleSurfaceTexture has the same hole in a smaller spot: if updateTexImage throws, the unlock right after it is skipped. Frames still queued at that point are forgotten as well, because the finally block goes directly to disposing the decoder.

That matters because frameQueue is a LinkedBlockingQueue with a capacity. A worker that finds it full blocks in put, and one that needs a lock or a free buffer probably blocks there too. Whether dispose copes with a blocked worker still has to be checked, but the consumer should not rely on it. It is safer to request the stop and empty the queue before disposal begins.

I need a separate flag for a stop in progress. stopRequested looks tempting, but its meaning is narrower: onError sets it, and it turns a normal finish into an EncodingException. Setting it on every stop would make an export that merely reaches playToMs fail. So I add a private volatile boolean, stopping, and leave stopRequested alone. It is volatile because a stop probably arrives on a different thread from the one running the loop.

The order inside requestStop matters. The flag goes up before the decoder is told to stop and before the drain. Any frame is then either removed by the drain or taken by the loop. One posted after the drain is taken with the flag already true, so it is returned unencoded. A frame whose handling has already begun when the stop arrives is allowed to finish, which seems right to me, since interrupting an encode halfway gains nothing.

Returning a frame becomes a single operation, handBack, which unlocks a TextureFrame, releases a DecodedBuffer and answers false for anything else. That answer is useful twice. In the loop, Idle and ErrorResult fall through to their usual branches even during a stop, so the loop can still end. In requestStop, an item that is not a frame is still put back on the queue as it is today. A surface frame that arrives late is unlocked without latching its image, which is exactly how drained frames are already treated.

For the handlers I prefer to separate deciding about a frame from returning it. Both now contain the same range logic, differing only in the name in the log text and in the buffer releases threaded through one of them. I move that decision into one method, encodeInRange, which takes a time in nanoseconds and never returns the frame it was given to the decoder. handleFrameData then wraps the upload and the decision and releases once afterwards, whether the frame was encoded, skipped or past the end. Its signature and that of handleSurfaceTexture stay the same, and so do the two log messages.

A simple finally around each body would be shorter, but it has a drawback. If encodeFrame fails because the codec is broken, releaseBuffer may well throw too, and an exception from a finally block replaces the first one. The caller would then see the release error instead of the cause. I therefore return the frame in a catch, attach any second throwable to the first as suppressed, and rethrow the first. The small guard against suppressing a throwable with itself is needed because addSuppressed rejects that.

The surface path needs its own care about returning only once. The lock is released straight after the image is latched, before encoding, so the producer can continue, and I keep that timing. Only a failure of updateTexImage itself returns the lock from the catch. If encoding fails later, the lock is already back and must not be unlocked again, so that call sits outside the guarded part. For example, if updateTexImage throws today the lock stays held, while afterwards it is unlocked once and the same exception continues outward.

At loop level, a catch ahead of the existing finally performs the remaining cleanup: it requests a decoder stop unless one is already under way, drains the queue and returns each frame separately, so one failing release does not strand the others. It does not reuse requestStop, because that puts Idle and ErrorResult back with a blocking put, and a loop that is leaving has no reader for them. An interrupted take and an ErrorResult go through it as well. A worker that has already reported an error probably tolerates a stop request, since a stop from outside could reach it in that state anyway, but that is worth confirming.

One limit remains. After a failure, a worker can still post one more frame between the drain and disposal, and nobody is left to take it. Closing that window would require waiting for the worker, which belongs to the decoder rather than to this loop. On a normal stop the window does not exist, because the loop keeps taking items until Idle.

Tests should pin down the hand-back counts with a fake decoder. A late in-range buffer after a stop should produce one release, no progress and no encoding, and a following Idle should still end the loop. A throwing encodeFrame with index 3 in hand and index 4 queued should release each exactly once and surface the encode exception, even if a release throws too. A failing updateTexImage should unlock once, and a surface frame that fails during encoding should also be unlocked only once. An ordinary run over a range should keep today's progress values and relative times.

@@ -5,8 +5,10 @@
  * export range is stored in savedDecodedData and handed to the base class's encodeFrame with a
  * time relative to the range start, and drawFrame later renders whatever is stored. Frames before
  * playFromMs are skipped. The first frame past playToMs calls requestStop, which stops the decoder
- * and drains the queue, handing buffers and locks back. An Idle item ends the loop. frameQueue
- * must be set before the loop or a stop runs.
+ * and drains the queue, handing buffers and locks back. Frames that still arrive after a stop are
+ * handed back without being encoded, until an Idle item ends the loop. If the loop fails instead,
+ * the decoder is stopped and the frames in hand or queued are handed back before the failure
+ * leaves. frameQueue must be set before the loop or a stop runs.
  */
 package video.export;
 
@@ -78,6 +80,11 @@
      * EncodingException.
      */
     public volatile boolean stopRequested;
+    /**
+     * Set by every stop, whatever its reason, and by a failing loop. Frames taken from the queue
+     * while it is true are handed back instead of being encoded.
+     */
+    private volatile boolean stopping;
 
     public VideoExportWork(
             Context ctx,
@@ -136,8 +143,14 @@
                         throw null;
                     }
                     // Blocks until the decoder posts the next item. An InterruptedException here
-                    // leaves through the finally block and is rethrown unchecked.
+                    // leaves through the failure cleanup and is rethrown unchecked.
                     Object data = frameQueue.take();
+
+                    // The decoder may post a frame after requestStop has drained the queue. Such a
+                    // frame is only handed back. Idle and ErrorResult are handled as usual.
+                    if (stopping && handBack(data)) {
+                        continue;
+                    }
 
                     if (data instanceof DecodedBuffer) {
                         handleFrameData((DecodedBuffer) data, listener);
@@ -174,6 +187,11 @@
 
                 long currentTime = SystemClock.elapsedRealtimeNanos();
                 logStats(prevTime, currentTime);
+            } catch (Throwable failure) {
+                // Nobody takes from the queue any more, so the frames in it are handed back before
+                // the decoder is disposed.
+                cleanUpAfterFailure(failure);
+                throw failure;
             } finally {
                 // Runs on every exit, including errors, so the decoder is always disposed. Any
                 // surface, surface texture and texture it hands back are released here.
@@ -269,6 +287,19 @@
     }
 
     public final void handleFrameData(DecodedBuffer data, ExportProgressListener listener) {
+        try {
+            uploadFrame(data);
+            // Microseconds times 1000 give the nanoseconds that the range check works in.
+            encodeInRange(data, data.presentationTimeUs * 1000L, "handleFrameData", listener);
+        } catch (Throwable failure) {
+            handBackAfterFailure(data, failure);
+            throw sneakyThrow(failure);
+        }
+        // Encoded, skipped or past the end, the decoder gets the index back exactly once.
+        handBack(data);
+    }
+
+    private void uploadFrame(DecodedBuffer data) {
         int[] yuvTextures = this.yuvTextures;
         boolean forceCreate = true;
         // The textures are created only when all three names are still zero. This happens on the
@@ -287,51 +318,43 @@
             AppUtils.allocateFrameTextures(data.params, yuvTextures);
         }
 
-        // Uploads happen before the range checks, so every buffer frame is uploaded, even one that
-        // is then skipped or stops the export.
+        // Uploads happen before the range check, so every buffer frame handled here is uploaded,
+        // even one that is then skipped or stops the export.
         AppUtils.uploadFrameTextures(data.params, data.data, yuvTextures);
-        // Microseconds times 1000 and milliseconds times 1,000,000 both give nanoseconds. For
-        // example, with playToMs 5000 the limit is 5,000,000,000 ns, so a frame at 5,000,033 µs
-        // (5,000,033,000 ns) stops the export.
-        if ((data.presentationTimeUs * 1000L) > exportSettings.playToMs * 1000000L) {
-            Log.d("ExportTask", "Request stop from handleFrameData");
-            Logger2 logger = AppLogs.defaultLogger;
-            this.requestStop();
-            // The buffer goes back to the decoder before returning, because this path skips the
-            // release at the end of the method.
-            videoDecoder.decoder.releaseBuffer(data.dataIndex);
-            return;
-        }
-
-        long time = data.presentationTimeUs * 1000L;
-        long startTime = exportSettings.playFromMs * 1000000L;
-        // For example, with playFromMs 2000, a frame at 2,500,000 µs is encoded at 500,000,000 ns
-        // relative to the start, and 2500 ms is reported as progress. A frame at 1,500,000 µs is
-        // skipped.
-        if (time >= startTime) {
-            this.savedDecodedData = data;
-            long timeMs;
-            timeMs = time / 1000000L;
-            int timeMsInt = (int) (timeMs);
-            listener.onProgress(timeMsInt);
-            this.encodeFrame(time - startTime);
-        }
-        // Buffers are released both after encoding and when skipped early, so the decoder gets
-        // each index back exactly once on these paths.
-        videoDecoder.decoder.releaseBuffer(data.dataIndex);
     }
 
     public final void handleSurfaceTexture(TextureFrame data, ExportProgressListener listener) {
         // The new image is latched first, then the lock is released so the producer side can
         // continue.
-        data.surface.updateTexImage();
-        data.lock.unlock();
-
-        long time = data.surface.getTimestamp();
-        // The timestamp is compared against bounds scaled from milliseconds by 1,000,000, so it is
-        // treated as nanoseconds. No buffer release is needed on this path.
+        try {
+            data.surface.updateTexImage();
+        } catch (Throwable failure) {
+            handBackAfterFailure(data, failure);
+            throw sneakyThrow(failure);
+        }
+        handBack(data);
+
+        // The lock is already back here, so a failure while encoding must not unlock it again.
+        // The timestamp is treated as nanoseconds.
+        encodeInRange(data, data.surface.getTimestamp(), "handleSurfaceTexture", listener);
+    }
+
+    /**
+     * Encodes a frame inside the export range, skips one before it and requests a stop for one
+     * past it. The time is in nanoseconds. Handing the frame back is left to the caller.
+     */
+    private void encodeInRange(
+            DecodeEvent data,
+            long time,
+            String source,
+            ExportProgressListener listener
+    ) {
+        // Milliseconds times 1,000,000 give nanoseconds. For example, with playFromMs 2000 and
+        // playToMs 5000, a frame at 2,500,000,000 ns is encoded at 500,000,000 ns and reported as
+        // 2500 ms, one at 1,500,000,000 ns is skipped, and one at 5,000,033,000 ns stops the
+        // export.
         if (time > exportSettings.playToMs * 1000000L) {
-            Log.d("ExportTask", "Request stop from handleSurfaceTexture");
+            Log.d("ExportTask", "Request stop from " + source);
             Logger2 logger = AppLogs.defaultLogger;
             this.requestStop();
             return;
@@ -367,6 +390,8 @@
         try {
             Log.d("ExportTask", "requestStop");
             Logger2 logger = AppLogs.defaultLogger;
+            // Set first, so the loop hands back any frame that is posted after the drain below.
+            this.stopping = true;
             // The decoder is stopped before draining, so the items drained are the ones still in
             // the queue after the stop request.
             videoDecoder.requestStop();
@@ -380,12 +405,7 @@
                 // released to the decoder. Any other item, such as Idle or ErrorResult, is put
                 // back so the processing loop still sees it and can end.
                 for (Object data : drained) {
-                    if (data instanceof TextureFrame) {
-                        ((TextureFrame) data).lock.unlock();
-                    } else if (data instanceof DecodedBuffer) {
-                        int index = ((DecodedBuffer) data).dataIndex;
-                        videoDecoder.decoder.releaseBuffer(index);
-                    } else {
+                    if (!handBack(data)) {
                         BlockingQueue queue = this.frameQueue;
                         if (queue == null) {
                             EffectUtils.throwUninitializedProperty("queue");
@@ -403,6 +423,65 @@
         }
     }
 
+    /**
+     * Unlocks a surface frame or releases a buffer to the decoder.
+     *
+     * @return false if the item is not a frame, in which case nothing is done
+     */
+    private boolean handBack(Object data) {
+        if (data instanceof TextureFrame) {
+            ((TextureFrame) data).lock.unlock();
+            return true;
+        }
+        if (data instanceof DecodedBuffer) {
+            videoDecoder.decoder.releaseBuffer(((DecodedBuffer) data).dataIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a frame back without letting a second error hide the failure being reported.
+     */
+    private void handBackAfterFailure(Object data, Throwable failure) {
+        try {
+            handBack(data);
+        } catch (Throwable throwable) {
+            addSuppressed(failure, throwable);
+        }
+    }
+
+    /**
+     * Stops the decoder, unless a stop is already under way, and hands back the queued frames.
+     * Other items are dropped, because the loop that would read them has ended.
+     */
+    private void cleanUpAfterFailure(Throwable failure) {
+        try {
+            if (!this.stopping) {
+                this.stopping = true;
+                videoDecoder.requestStop();
+            }
+        } catch (Throwable throwable) {
+            addSuppressed(failure, throwable);
+        }
+
+        BlockingQueue frameQueue = this.frameQueue;
+        if (frameQueue != null) {
+            ArrayList drained = new ArrayList();
+            frameQueue.drainTo(drained);
+            for (Object data : drained) {
+                handBackAfterFailure(data, failure);
+            }
+        }
+    }
+
+    private static void addSuppressed(Throwable failure, Throwable throwable) {
+        // A throwable is not allowed to suppress itself.
+        if (throwable != failure) {
+            failure.addSuppressed(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The return type
